Every time user data is written or turned into XML text, the complete JAXB binding setup for the user and group classes is built again, although it never differs between calls. That setup usually costs far more than handling the small document itself, and the server side produces this XML each time it is asked for the user data. Repeated saves, exports and reads should pay for the setup once per process. The XML, the set of accepted input and the handling of failures must stay as they are, also when several threads work at once.

The cost sits in JAXBContext.newInstance. The local branch of save calls it with four classes, toXML calls it with three, and marshallExample calls it with UserData alone. Each call reflects over the bound classes, follows their annotations and builds the whole mapping model, only for the result to be used for a single marshal and then dropped. The document is a list of users and groups, which is probably small, so the setup very likely outweighs the actual writing by a wide margin.

This matters because toXML is not a rare operation. The remote server implementation answers a request with UserData.getInstance().toXML(), the export thread calls it too, and one of the user managers passes its result to remote storage. The work therefore repeats per request and per change, while the classes it inspects cannot change during the life of the process.

The reading side is less obvious. fromXML and the loading code in getInstance go through the JAXB convenience class, which does remember a context, but only for the most recently used type and only through a weak reference. Another type passing through that class, or a garbage collection, makes the next read build the model again. It also never shares anything with the contexts that save and toXML create, so a process that both reads and writes builds at least two models for the same data.

I want one context owned by UserData and used for all five operations. JAXBContext is the right object to keep, since it is specified to be thread-safe. Marshaller and Unmarshaller are not, so I create a fresh one per call from the shared context; they are cheap by comparison. Keeping a marshaller as well would save little and would force calls from different threads to take turns.

The class list needs a decision, because the present calls disagree. I settle on UserData, User and Group, which is exactly what toXML uses now. save additionally passes UserStore, but UserData implements that type, so it is an interface and carries no state of its own to be written. The object handed to marshal is a UserData in every case, and its mapping does not depend on that extra entry unless UserStore carries binding annotations that pull in further classes, which I consider improbable but which should be checked. Going the other way and giving toXML the longer list would make it depend on a type it does not need today.

I create the context on first use and not in a static initializer. newInstance throws the checked JAXBException, and save, toXML and marshallExample each have a catch for it. A failure during class initialization would instead surface as an error that none of those catches handle, and the class would stay unusable from then on. With lazy creation a failed build leaves the field empty, the exception reaches the same catch blocks as today, and the next call tries again, as it does now.

For threading I use a volatile field and a local variable, without a lock. If two threads arrive before the context exists, both may build one and the later assignment wins; each of them still works with a complete context, and the waste is no more than what each call costs at present. A lock would avoid that one duplicate, but it would add a point where a save could wait for another thread, and I see no gain that justifies it.

Reading has to keep its tolerance. The convenience method unmarshals against the declared type and returns the value, so it does not insist on the name of the root element. A plain unmarshal call without a type would be stricter and could reject text that is accepted today. I therefore call the two-argument form with UserData.class and take getValue from the returned element. For the file I pass a StreamSource over UserData.file, which is also how the convenience method treats a File.

One small difference appears in the log. The convenience class wraps problems in an unchecked DataBindingException, whereas the direct calls throw the JAXBException itself. Both fromXML and the load in getInstance catch Exception, so control flow does not change, and only the stack trace under the warning loses its outer wrapper. A null argument still fails inside the try of fromXML, because the StringReader is constructed there.

Take ten requests in a row that each call toXML on the same data. Under the present lines that means ten calls to newInstance with three classes, and ten marshallers. Under the new lines the first request builds the context, the other nine find it in the field, and there are still ten marshallers. A local save followed by one toXML goes from two contexts, one over four classes and one over three, to a single one. For a failing input, fromXML given the text "not xml" ends in the catch block with a logged warning both before and after.

The formatted-output property is set in all three writing methods, so I create the marshaller in one helper that sets it. The indented layout thus stays the same for the console example, the file and the string. The price of all this is that the context remains in memory for as long as the class does, which seems acceptable for a mapping of a few classes that the application keeps using. The import of the convenience class goes away, as both places that use it now take the shared path.

A test should save a user, load the data again and compare what comes back, then do the same through toXML and fromXML, so that both directions run over the shared context. It is also worth calling toXML from several threads and checking that all the strings are equal, and giving fromXML broken text followed by valid text to show that a failed read does not spoil the next one. I would not assert on timings, since those depend on the machine.

@@ -21,7 +21,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -42,6 +41,12 @@
 
 	public static final int VERSION_1 = 0;
 	/**
+	 * Shared by every read and write, because building a context reflects over all bound classes
+	 * and costs far more than using it. Created on first use by getContext, which is the only
+	 * place that may touch this field.
+	 */
+	private static volatile JAXBContext sharedContext;
+	/**
 	 * Resolved once when the class initializes, so the data directory must be known by then.
 	 */
 	public static File file = new File(SystemPreferences.getInstance().getUMDataDirectory(), "userdata.xml").getAbsoluteFile();
@@ -91,9 +96,40 @@
 		return UserData.getInstance(false, false);
 	}
 
+	/**
+	 * Returns the shared context and builds it when there is none yet. Threads that arrive at the
+	 * same time may each build one; any of them is usable and the last one is kept. When building
+	 * fails nothing is kept, so the next call tries again.
+	 */
+	private static JAXBContext getContext() throws JAXBException {
+		JAXBContext context = UserData.sharedContext;
+		if (context == null) {
+			context = JAXBContext.newInstance(UserData.class, User.class, Group.class);
+			UserData.sharedContext = context;
+		}
+		return context;
+	}
+
+	/**
+	 * Creates a marshaller with formatted output. Marshallers are not thread-safe, so each write
+	 * needs its own.
+	 */
+	private static Marshaller createMarshaller() throws JAXBException {
+		final Marshaller marshaller = UserData.getContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		return marshaller;
+	}
+
+	/**
+	 * Reads with UserData as the declared type, so the name of the root element is not checked.
+	 */
+	private static UserData read(final StreamSource source) throws JAXBException {
+		return UserData.getContext().createUnmarshaller().unmarshal(source, UserData.class).getValue();
+	}
+
 	public static UserData fromXML(final String xml) {
 		try {
-			return JAXB.unmarshal(new StreamSource(new StringReader(xml)), UserData.class);
+			return UserData.read(new StreamSource(new StringReader(xml)));
 		}
 		catch (final Exception e) {
 			UserData.logger.log(Level.WARNING, "", e);
@@ -121,7 +157,7 @@
 				}
 				else {
 					try {
-						UserData.instance = JAXB.unmarshal(UserData.file, UserData.class);
+						UserData.instance = UserData.read(new StreamSource(UserData.file));
 					}
 					catch (final Exception e) {
 						UserData.logger.log(Level.WARNING, "", e);
@@ -137,9 +173,7 @@
 
 	public static void marshallExample(final UserData userData) {
 		try {
-			final JAXBContext context = JAXBContext.newInstance(UserData.class);
-			final Marshaller marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			final Marshaller marshaller = UserData.createMarshaller();
 			marshaller.marshal(userData, System.out);
 		}
 		catch (final JAXBException exception) {
@@ -176,9 +210,7 @@
 		}
 		else {
 			try {
-				final JAXBContext context = JAXBContext.newInstance(UserData.class, UserStore.class, User.class, Group.class);
-				final Marshaller m = context.createMarshaller();
-				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+				final Marshaller m = UserData.createMarshaller();
 				m.marshal(this, UserData.file);
 			}
 			catch (final JAXBException e) {
@@ -193,9 +225,7 @@
 	public String toXML() {
 		try {
 
-			final JAXBContext context = JAXBContext.newInstance(UserData.class, User.class, Group.class);
-			final Marshaller m = context.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			final Marshaller m = UserData.createMarshaller();
 			final StringWriter sw = new StringWriter();
 			m.marshal(this, sw);
 			return sw.toString();
